The birthday conversion is checked for only one date, 1986-05-20, where the month and day both have two digits. An off-by-one at the end of the year or a day without a leading zero would go unnoticed. A case for a December birthday with a single-digit day is wanted.

Today the profile test opens the birthday popup and sets 1986, Calendar.MAY, 20 on the DatePicker. After submit it expects "1986-05-20" on the server. That covers the zero-based month shift in one spot. It does not cover the last month of the year, where a wrong shift shows up as 11 or 13. It also does not cover a day below ten, where a missing pad would store "3" instead of "03". Neither gap is exercised anywhere.

I want a second test that sets a different date and reads it back from the server. The popup steps are the same each time: click rly_birthday, read the latest popup, set the date on date_picker, confirm with tv_ok. So I move them into a helper that takes year, month and day, and the first test calls it with its current arguments. The alternative is to copy the six lines into the new test. That would make two versions of the popup handling that could drift apart, so a helper is the better choice. The zero-based month comment stays at the first test's call, which is where the MAY example lives.

The new case sets 1999, Calendar.DECEMBER, 3. DECEMBER is 11, so a correct conversion must store "1999-12-03". If the month is not shifted, the value is "1999-11-03". If the day is not padded, it is "1999-12-3". The existing case still gives "1986-05-20" through the helper. The new test only logs in, picks the birthday and submits. The department/major test already submits without touching sex or birthday, so the other fields are probably not required for the editor to finish. It waits on edit::isFinishing the same way the other tests do before it reads the user record.

No existing assertion changes. The first test's birthday flow produces the same clicks in the same order, and its check on "1986-05-20" stays.

@@ -70,13 +70,8 @@
         // tv_nv is the option stored as sex 0, as the assertion after submit shows.
         popup().findViewById(R.id.tv_nv).performClick();
 
-        edit.findViewById(R.id.rly_birthday).performClick();
-        View dates = popup();
-        Calendar birthday = Calendar.getInstance();
         // Calendar months are zero-based, so MAY is 4 here, yet the server must store month 05.
-        birthday.set(1986, Calendar.MAY, 20);
-        ((DatePicker) dates.findViewById(R.id.date_picker)).setDate(birthday, DatePicker.Type.YEAR_MONTH_DAY);
-        dates.findViewById(R.id.tv_ok).performClick();
+        pickBirthday(edit, 1986, Calendar.MAY, 20);
 
         edit.findViewById(R.id.rly_hometown).performClick();
         // Robolectric records the started-for-result intent along with its request code, which
@@ -195,6 +190,28 @@
         assertEquals("小王", UserSession.getCurrentUser(app.context).getNickname());
     }
 
+    /** The last month and a single-digit day still reach the server as two-digit fields. */
+    @Test
+    public void birthdayIsStoredWithTwoDigitMonthAndDay() {
+        app.login();
+        PersonEditActivity edit = app.start(PersonEditActivity.class, new Intent(app.context, PersonEditActivity.class));
+        // DECEMBER is 11, so a month taken without the shift would be stored as 11.
+        pickBirthday(edit, 1999, Calendar.DECEMBER, 3);
+        edit.findViewById(R.id.tv_right).performClick();
+        app.waitFor(edit::isFinishing);
+        assertEquals("1999-12-03", app.server.state().user("10001").get("birthday").getAsString());
+    }
+
+    /** Opens the birthday popup, sets the date on its picker and confirms it. */
+    private void pickBirthday(PersonEditActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.rly_birthday).performClick();
+        View dates = popup();
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(year, month, day);
+        ((DatePicker) dates.findViewById(R.id.date_picker)).setDate(birthday, DatePicker.Type.YEAR_MONTH_DAY);
+        dates.findViewById(R.id.tv_ok).performClick();
+    }
+
     /** The content of the popup shown last. */
     private View popup() {
         // Idling first lets the click's popup show before the latest one is read.
